The cover generator stretches every oversized image to exactly 224 by 168, whatever its shape. A wide banner or a tall portrait comes out distorted. Covers should be shrunk to fit inside 224 by 168 and keep their own proportions.

generateCover only resizes when at least one side exceeds the target. It then picks a branch by comparing targetRate (168/224, so 0.75) with originalRate, the source height over width. Both branches work out the free side from targetRate, not originalRate, so every resized cover comes out 224 by 168. The comparison has no effect on the result. Any oversized image that is not already 3:4 gets squashed or stretched. A 300 by 100 image becomes 224 by 168, and its height grows by more than half relative to its width.

The comparison shows the intent: choose which side binds. When targetRate is greater than originalRate, the image is relatively wider than the box, so width should be pinned to targetWidth and height taken from originalRate. Otherwise height is pinned to targetHeight and width is height divided by originalRate. This is a fit-inside scale, not a fill-and-crop. convertImage takes only a target width and height, so cropping would need support that probably is not there. A fitted image also never exceeds the box the layout expects.

Under the new rule, 300 by 100 gives width 224 and height 224 × 0.333 + 0.5, truncated to 75. A 100 by 400 portrait gives height 168 and width 168 / 4 + 0.5, truncated to 42. An image already at 3:4, such as 448 by 336, still gives 224 by 168. Because an image is resized only when one side is too large, the result is never bigger than the source. A ratio of exactly 0.75 falls into the height branch and gives 224 by 168. For extremely thin images the rounded free side could truncate to 0, so I clamp it to at least 1 to keep convertImage from being asked for an empty image.

The return values do not change: true after a successful copy and resize, false otherwise. The existing true and false assertions for the big and small covers still hold. A test should check the output size of a non-3:4 source, for example that a 300 by 100 cover ends up 224 by 75. The class header still claims a fixed 224 by 168 output, so it has to say "fit within" instead.

@@ -1,9 +1,9 @@
 /*
- * Formats millisecond durations as text in three styles and shrinks a cover image to 224 by 168
- * pixels. The three formatters split the input into days, hours, minutes and seconds in the same
- * way and differ only in how they print the parts. Days are computed but never printed, so whole
- * days drop out of the result. The cover method keeps an unscaled copy beside the cover, then
- * writes the resized image over the original path.
+ * Formats millisecond durations as text in three styles and shrinks a cover image to fit within
+ * 224 by 168 pixels while keeping its proportions. The three formatters split the input into
+ * days, hours, minutes and seconds in the same way and differ only in how they print the parts.
+ * Days are computed but never printed, so whole days drop out of the result. The cover method
+ * keeps an unscaled copy beside the cover, then writes the resized image over the original path.
  */
 package cn.mp.ms.common.util;
 
@@ -119,14 +119,15 @@
 
             int width = 0;
             int height = 0;
-            // Both branches derive the free side from the target ratio 0.75, so each yields 224 by
-            // 168: 168 / 0.75 + 0.5 truncates to 224, and 224 * 0.75 + 0.5 truncates to 168.
+            // Fit the image inside 224 by 168 and keep its own height-to-width ratio: a relatively
+            // wider image is bound by the width, a relatively taller one by the height. The free
+            // side is taken from the original ratio and never drops below 1.
             if (targetRate > originalRate) {
+                width = targetWidth;
+                height = Math.max(1, (int) (width * originalRate + 0.5));
+            } else {
                 height = targetHeight;
-                width = (int) (height / targetRate + 0.5);
-            } else {
-                width = targetWidth;
-                height = (int) (width * targetRate + 0.5);
+                width = Math.max(1, (int) (height / originalRate + 0.5));
             }
 
             // The backup path replaces the first "cover.png" in the path. The copy must exist
